The border round corners panel shows its round corner settings only for an element that supports them. For any other element, or with no element at all, the user sees nothing but an Apply button, yet pressing it still saves settings nobody can see and marks the report as modified. When there are no round corner settings on display, Apply should be unavailable, and nothing should be saved, repainted or marked modified. The hidden preview need not be refreshed then either. Elements that do support round corners must behave exactly as they do now.

The panel wraps an inner SetRoundCornersPanel and puts an Apply button below it. In init the inner panel goes into the centre only when elt is not null and ReportElement.doesElementSupportRoundCorners(elt) is true. The comment there says plainly that otherwise the inner panel is still built and used by Apply and the preview refresh, just not displayed. So the test for support decides what is drawn and nothing else, and every action behind the button ignores it.

That is the cause of the problem. The handler compares the event source with applyButton, and if they match it calls saveChanges, repaints through reportMain.designPanel.rulerPanel and calls reportMain.setModified. None of those steps asks whether the user had any settings in front of them. The button is created enabled in every case, so a panel that contains only Apply invites a click whose effect cannot be explained by anything on screen.

Take an element for which doesElementSupportRoundCorners returns false. Today the centre stays empty, Apply is enabled, and a click runs the inner panel's saveChanges against that element, repaints the ruler panel and marks the report modified. With the new lines the centre is still empty, but roundCornersShown is false, Apply is greyed out and a click does nothing. The report keeps whatever modified state it had before the panel was opened.

Now take an element for which the same call returns true. Today the inner panel is added, Apply is enabled, and a click saves, repaints and marks the report modified in that order. With the new lines roundCornersShown is true, so the same three calls run in the same order and the preview is refreshed afterwards as before. This is the case that must not shift, and keeping the order of the calls intact is the simplest way for me to be sure of that.

I want one decision that drives everything, not the same condition repeated in several places. init therefore asks once, through a small helper that holds the existing test, and keeps the answer in a field. Adding the inner panel, enabling the button, saving and refreshing all read that field, so display and behaviour cannot drift apart. Calling doesElementSupportRoundCorners again at click time could in principle give a different answer from the one the layout was built on, and then the panel would act on something other than what the user sees.

Disabling the button is what the user notices, but I do not want to rely on it alone. actionPerformed is public and the rule is really about the hidden inner panel, so the check also sits where the saving happens. For that I gather the save, the ruler repaint and the setModified call into one private method, because they only make sense together: a repaint or a modified mark without a save would be nearly as wrong as the save itself. The preview refresh gets its own check, since its comment says it runs for every action event and not just for Apply.

One alternative is not to build the inner panel at all when it will not be shown, and to treat a missing one as the signal. I leave construction as it is. The constructor of SetRoundCornersPanel belongs to another class and may do work that something depends on, and a field that is sometimes null is easier to trip over than a boolean that says what it means. Another idea is a line of text explaining why the panel is empty. Labels here go through LanguageEncoder.getText, and a new text would probably need its own language entry, so I keep that out of this step.

The case without an element deserves a second look, because the one-argument constructor passes null on purpose. The inner panel is hidden there as well, so the user equally has nothing to edit, and I apply the same rule: Apply is disabled. The caller I know of, ElementFormatDialog, passes an element along with reportMain. It still has to be checked that no other code opens the element-less form and expects its Apply to write something; if it did, it would be writing values the user never saw.

reinitializePanel needs no new logic. It clears the components and runs init again, which creates a fresh button and sets the field anew, so the enabled state always matches the layout just built. Its comment should mention this, since the decision is now remembered between events. The comment at the top and the one in init also have to change, because both describe Apply and the preview refresh as working regardless of what is displayed.

A test should build the panel for a supporting element, for a non-supporting one and for none. In the first case it should find Apply enabled and see the save, the repaint and the modified mark after a click. In the other two it should find Apply disabled, and an action event handed straight to actionPerformed with the button as its source should leave the report unmodified. A last check should call reinitializePanel and confirm that the button state still agrees with whether the inner panel is present.

@@ -1,9 +1,11 @@
 /*
  * Wraps a SetRoundCornersPanel with an Apply button, built for a given element or, without one,
- * through the panel's element-less constructor. Apply saves through the inner panel, repaints the
- * ruler panel and marks the report modified. Every action event and focus loss this panel receives
- * also refreshes the inner panel's preview. reinitializePanel rebuilds all components from
- * scratch.
+ * through the panel's element-less constructor. The inner panel is shown only for an element that
+ * supports round corners. While it is shown, Apply saves through it, repaints the ruler panel and
+ * marks the report modified, and every action event and focus loss this panel receives also
+ * refreshes its preview. While it is hidden there is nothing to edit, so Apply is disabled and
+ * nothing is saved or refreshed. reinitializePanel rebuilds all components from scratch and
+ * decides again whether the inner panel is shown.
  */
 package sellerio.reportdesigner.designer;
 
@@ -25,6 +27,9 @@
     private ReportMain reportMain;
     private ReportElement elt;
     private SetRoundCornersPanel setRoundCornersPanel;
+    // Whether init put the inner panel on screen. Saving and refreshing depend on it, so that
+    // values the user cannot see are never written.
+    private boolean roundCornersShown;
 
     public SetBorderRoundCornersPanel(ReportMain reportMain){
     	this(reportMain, null);
@@ -38,6 +43,7 @@
 
     private void init() {
         setLayout(new BorderLayout());
+        roundCornersShown = canEditRoundCorners();
 
         if(elt != null){
         	setRoundCornersPanel = new SetRoundCornersPanel(elt, reportMain);
@@ -49,19 +55,25 @@
         buttonPanel.setLayout(new FlowLayout(FlowLayout.CENTER));
         applyButton = new JButton(LanguageEncoder.getText("Apply"));
         applyButton.addActionListener(this);
+        applyButton.setEnabled(roundCornersShown);
         buttonPanel.add(applyButton);
 
-        // The inner panel is only shown for an element that supports round corners. Otherwise it
-        // is still built and used by Apply and the preview refresh, just not displayed.
-        if(elt != null && ReportElement.doesElementSupportRoundCorners(elt)){
+        // The inner panel is built in every case but only shown when there are round corners to
+        // edit. While it is hidden, Apply and the preview refresh leave it alone.
+        if(roundCornersShown){
         	add("Center", setRoundCornersPanel);
         }
         add("South", buttonPanel);
     }
     
+    private boolean canEditRoundCorners(){
+    	return elt != null && ReportElement.doesElementSupportRoundCorners(elt);
+    }
+
     public void reinitializePanel(){
     	// Clearing first stops a second set of components from stacking on the old ones. Because
-    	// init creates a new inner panel, unsaved edits are dropped.
+    	// init creates a new inner panel, unsaved edits are dropped. init also decides again
+    	// whether that panel is shown and Apply is enabled.
     	removeAll();
     	init();
     }
@@ -69,9 +81,7 @@
     public void actionPerformed(ActionEvent e) {
         Object eventSrc = e.getSource();
         if (eventSrc == applyButton) {
-        	saveChanges();
-            reportMain.designPanel.rulerPanel.repaintPanel();
-            reportMain.setModified();
+        	applyChanges();
         }
         // Runs for every action event, including Apply, so the preview reflects the values just
         // saved.
@@ -79,11 +89,22 @@
     }
 
     private void refreshRoundCornersPreviewPanel(){
+    	// A hidden inner panel has no preview to bring up to date.
+    	if(!roundCornersShown){
+    		return;
+    	}
     	setRoundCornersPanel.refreshPreviewPanel();
     }
     
-    private void saveChanges(){
+    private void applyChanges(){
+    	// Saving, repainting and marking the report modified belong together: with the inner
+    	// panel hidden there is nothing to save, so the report must stay as it is.
+    	if(!roundCornersShown){
+    		return;
+    	}
     	setRoundCornersPanel.saveChanges();
+    	reportMain.designPanel.rulerPanel.repaintPanel();
+    	reportMain.setModified();
     }
     
     public void focusGained(FocusEvent e) { }
